The gift card picker forgets its search whenever the activity is recreated, for example after a configuration change it does not handle or after the system reclaims the app in the background. The user comes back to the full, unfiltered list with an empty, closed search box, even though they had narrowed the list by brand. A rebuilt options menu has a similar problem: the list stays filtered but the new search box is empty, so the screen contradicts itself. The typed brand filter and whether the search box was open should survive these cases, with the rows and the box agreeing.

The activity builds its list in onCreate from the application's gift cards, wraps them in a SelectGiftcardAdapter and sets that on the ListView. The only filter state is the adapter's own list, which setSearchCursor replaces each time the query changes. The SearchView is created fresh in onCreateOptionsMenu, and onQueryTextChange calls setSearchCursor on every keystroke. Nothing writes the query anywhere else, and the activity does not override onSaveInstanceState.

That is the cause. When the activity is torn down and rebuilt, onCreate builds a new adapter from the full list, and onCreateOptionsMenu inflates a new SearchView that starts empty. Whatever the user typed is gone, and the list shows every card again. This happens on any recreation, such as a configuration change the activity does not handle or the process being reclaimed in the background, so the user can come back to a screen that no longer shows what they narrowed it to.

There is a second, smaller mismatch inside a single activity instance. If the options menu is rebuilt, onCreateOptionsMenu assigns a new SearchView to the searchView field, but the adapter still holds the filtered list from the last setSearchCursor call. The box reads empty while the rows are still filtered, and the user cannot see why cards are missing.

Here is an example. Say the application has two cards, branded "My Gift Shop" and "Coffee Co", and the user types "gift". Today setSearchCursor("gift") leaves the adapter with only "My Gift Shop", because the match is a case-insensitive substring test on the brand. After recreation, onCreate hands the adapter both cards again and the search box is closed and empty. With the change, onCreate reads "gift" back from the saved Bundle and calls setSearchCursor("gift") right after the adapter is set. The list shows only "My Gift Shop" again. Then onCreateOptionsMenu opens the search box and puts "gift" back into it.

I want the query itself to be the single piece of state, kept in a searchQuery field that setSearchCursor updates every time it runs. Recording it inside setSearchCursor, not in the listener, means every path that filters the list also records the query, including the restore path in onCreate. The field starts as "", which is the query that matches every card, so an activity that never filtered behaves exactly as now. I also keep a searchExpanded flag so that a box the user opened but left empty reopens too. Otherwise the restored screen would differ from what they left, even if only slightly.

I considered leaning on the SearchView to save its own text through the view hierarchy state. That does not work here, because the action view comes from the menu, not from the layout, so it is not part of the saved view tree in a dependable way. Even if it were, the adapter would still start unfiltered. The adapter has to be filtered in onCreate anyway, so the activity should own the query and push it into both places.

The open state is read from the live SearchView with isIconified. For a collapsible action view, collapsing iconifies the SearchView, and expanding it or calling setIconified(false) makes it non-iconified, so isIconified is a reasonable signal either way. I read it in two places. One is onSaveInstanceState, when a SearchView exists. The other is onCreateOptionsMenu, just before the field is overwritten by a new SearchView, which covers a menu rebuild within the same instance. Before the menu has been built at all, searchView is still null. In that case I keep whatever onCreate restored, so a save that happens before the menu exists does not lose the flag.

The restore in onCreateOptionsMenu runs after the OnQueryTextListener is attached, and only when there is something to restore: the box was open or the query is not empty. It calls expandActionView on the item and setIconified(false) on the view. The first covers a collapsible item and the second covers one that is shown directly, and for a view that is already open they do no harm. Then setQuery(searchQuery, false) fills in the text without submitting it, and clearFocus keeps the keyboard closed until the user taps the box. setQuery fires onQueryTextChange, which calls setSearchCursor with the same text again. That is redundant after the filtering in onCreate, but it costs one pass over the list, and it guarantees that the rows match the box after a menu rebuild too.

I declare onSaveInstanceState as public. The base class may already override it with either access level, and a public override compiles in both cases. It calls super first so the base class and the view hierarchy save as before, then stores the query and the flag under two private keys. Those keys live only in the saved instance Bundle. They are not Intent extras, so the "connection-Id" and "giftcard-Id" extras that this screen reads and passes on stay as they are.

The item click listener needs no change in behaviour. It already indexes selectGiftcardAdapter.getGiftcards() at the tapped position, so a tap on a row from a restored filter picks the card shown in that row. I extend its comment to say that this also holds for a filter restored in onCreate. I also reword the onQueryTextChange comment, since filtering now records the query as well.

For edge cases, a restored query that matches no card leaves the adapter empty, which is the same thing that would happen if the user typed it now. If the application's gift card list differs after the process restarts, the filter runs against the new list, which is correct because setSearchCursor always reads the current list from the application. An empty saved query with the box open skips the filtering in onCreate and only reopens the box. onCreate already substitutes an empty Bundle for missing Intent extras, but savedInstanceState is a different Bundle and is null on a first launch. That is why the restore sits inside a null check, so a first launch takes exactly today's path.

Callers should notice nothing new. ConnectionActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup() and no saved state. In both cases savedInstanceState is null, searchQuery stays "", searchExpanded stays false, and onCreateOptionsMenu skips the restore block, so the list, the title and the click handling are what they are today.

A test should recreate the activity after typing a query and then check three things: the adapter's list holds only the matching cards, the SearchView's query equals the typed text, and the box is not iconified. A second case should open the box without typing, recreate, and check that the box is open and the list is complete. A third should confirm that a first launch still shows every card with the box closed. Tapping the first row after recreation with "gift" should start GiftcardMessageActivity with the "My Gift Shop" card's id, not the id of whichever card was first in the full list.

@@ -34,6 +34,13 @@
 	MatrixCursor cursor;
 	SimpleCursorAdapter simpleCursorAdapter;
 	String					userId;
+	// The brand filter typed into the toolbar search; "" matches every card, i.e. the full list.
+	String					searchQuery = "";
+	// Whether the search box was open, so it reopens after recreation even with no text in it.
+	boolean					searchExpanded;
+
+	private static final String STATE_SEARCH_QUERY = "search-query";
+	private static final String STATE_SEARCH_EXPANDED = "search-expanded";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,25 @@
 		ListView listView = (ListView) findViewById(R.id.giftCard_list);
 		listView.setAdapter(selectGiftcardAdapter);
 
+		/*
+		 * reapply the filter that was active before the activity was recreated, so the rows
+		 * match the query that onCreateOptionsMenu puts back into the search box.
+		 */
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			if (searchQuery.length() > 0) {
+				setSearchCursor(searchQuery);
+			}
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// position indexes the adapter's current list, which setSearchCursor replaces, so
 				// a tap on a filtered row picks the card shown there, not the one at that index in
-				// the full list.
+				// the full list. The same holds for a filter restored in onCreate.
 				GiftCard card = selectGiftcardAdapter.getGiftcards().get(position);
 				SelectGiftCardActivity.this.page(card.getGiftCardId().toString());
 
@@ -83,6 +102,10 @@
 		getMenuInflater().inflate(R.menu.simple_searchable_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.search_menu_item);
 
+		// A rebuilt menu replaces the SearchView; note whether the old one was open first.
+		if (searchView != null) {
+			searchExpanded = !searchView.isIconified();
+		}
 		searchView = (SearchView) searchItem.getActionView();
 		List<GiftCard> giftCards = ((IonRewards) getApplication()).getGiftCards();
 
@@ -94,12 +117,24 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Filtering runs on every keystroke; returning false leaves the SearchView's
-				// default handling in place.
+				// Filtering runs on every keystroke and records the query so it survives
+				// recreation; returning false leaves the SearchView's default handling in place.
 				setSearchCursor(s);
 				return false;
 			}
 		});
+
+		/*
+		 * put the saved search back. setQuery runs onQueryTextChange, which filters the list
+		 * again with the same text, so the rows and the search box agree. clearFocus keeps the
+		 * keyboard closed until the user taps into the box.
+		 */
+		if (searchExpanded || searchQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -111,6 +146,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open state is read from the live SearchView when the menu exists; before the
+		// menu is built the value restored in onCreate is kept.
+		if (searchView != null) {
+			searchExpanded = !searchView.isIconified();
+		}
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
 	}
 
 	public void page(String id) {
@@ -144,6 +191,8 @@
 			}
 		}
 
+		// Remember the query so onSaveInstanceState and a rebuilt menu can bring it back.
+		searchQuery = text;
 		selectGiftcardAdapter.setGiftcards(filteredGiftCards);
 		// The adapter's list is replaced as a whole, then notifyDataSetChanged redraws the rows.
 		selectGiftcardAdapter.notifyDataSetChanged();
